Deleting a product from an order list leaves no trace in the log. When the row stays on screen, nothing shows which position and product were posted for removal. A failure to build the event payload only prints a bare stack trace, without saying which row was affected.

When minus is pressed at a count of 1 and the user confirms, the positive button builds a JSONObject holding the status code and the row position. It wraps that object in a MessageEventBean with DELETE_ITEM and posts it on the default EventBus. The adapter itself never touches mProducts. Removing the row depends entirely on a subscriber, probably one of the fragments that create this adapter with their own mProductBeanArrayList. If that subscriber is not registered, or removes the wrong index, the row simply stays or the wrong product vanishes. Nothing in logcat shows what was actually sent. The JSONException branch calls e.printStackTrace(), which gives no tag and no position. The event is then posted anyway with a payload that may lack "position".

I want the adapter to log with the platform's android.util.Log under a class TAG, the usual pattern on Android. The catch block should log the failure with Log.e, passing the exception and the position it was meant for, in place of printStackTrace. Just before posting, a Log.d line should record the position, the product model, the current getCount() and the payload string. Putting the log line at the point of the post, rather than in every subscriber, means one place covers all three owners. Logging the list size next to the position makes a stale or out-of-range index obvious. I leave the plus and minus count changes unlogged, because they only change the bean and one TextView, and no event is posted for them.

Behaviour does not change. The same event is posted with the same payload, and the exception is still swallowed. The only difference is the log output. The comment above the post gets a sentence explaining the debug line.

Take confirming deletion on the third row, model "A1", in a list of three. Today logcat shows nothing. Afterwards it shows "Posting DELETE_ITEM for position 2 (A1), list size 3: " followed by the JSON with statusCode and position 2. If put throws, today there is an untagged stack trace. Afterwards there is a tagged error naming position 2, with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ProductOrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductOrderAdapter";
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -122,11 +125,17 @@
                                     // and refresh.
                                     object.put("position", position);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Without a position the subscriber cannot tell which product to
+                                    // remove, so the failure is logged with the row it was meant for.
+                                    Log.e(TAG, "Failed to build DELETE_ITEM payload for position " + position, e);
                                 }
                                 MessageEventBean messageEventBean = new MessageEventBean(object.toString(), Constants.M_ACTION.DELETE_ITEM);
                                 // The adapter does not touch mProducts here, so the row remains
                                 // until a subscriber removes the product and notifies the adapter.
+                                // The debug line records what was posted, so a row that stays can be
+                                // traced to the position and list size at the time of the event.
+                                Log.d(TAG, "Posting DELETE_ITEM for position " + position + " ("
+                                        + product.getProductModelStr() + "), list size " + getCount() + ": " + object);
                                 EventBus.getDefault().post(messageEventBean);
                             }
                         })
